Rewards history can show stale rows after a refresh comes back empty. When a reload returns no history, or only groups with no rewards, the empty view appears, but the list adapter keeps the rewards from the earlier load. The adapter is kept when the fragment's view is rebuilt, for example after returning from the back stack. The new view then shows the old rewards again, and nothing reflects that the history is now empty. An empty result should clear whatever was shown before, and a rebuilt view should show the same empty or content state the history was last in.

The history list has two places where an empty result is decided. In showHistory, a null or empty list calls showEmptyState and, as its comment says, leaves the adapter untouched. In HistoryAdapter.setData, groups whose list is empty are filtered out. If nothing is left, showEmptyState is called and replaceData is skipped. In both cases the adapter keeps whatever rows it held before, and only the visibility of emptyView and recyclerView reflects the new state.

That works only while the current view lives. The adapter field lives on the fragment, not on the view. setupRecyclerView reuses the existing adapter rather than creating one, so the rows survive a view rebuild. When the view is inflated again, emptyView and recyclerView probably start with the layout's default visibility, and the list is most likely the visible one. The reused adapter then shows the last non-empty load, even though the presenter's last word was that there is no history. Nothing in setupRecyclerView restores the empty or content state, because it does not know which one applied.

Take a first load of ("a",[x]). Today the adapter holds group "a" and the list shows it. A refresh then delivers ("b",[]). setData filters that down to nothing and shows the empty view, but the adapter still holds "a". After the view is rebuilt, setupRecyclerView puts that adapter on the new RecyclerView and "a" is on screen again. With the change, the refresh replaces the adapter's data with the empty list and records that the history is empty. The rebuilt view then shows the empty view and the adapter holds no groups. The same applies to an empty list passed to showHistory.

The fix has two parts. First, an empty result must really empty the adapter. In HistoryAdapter.setData I call replaceData unconditionally with the filtered list and then show the empty view when that list is empty. In showHistory's empty branch, an existing adapter gets an empty list through replaceData. If the adapter is still null there is nothing to clear. replaceData is already used by the subclass and probably accepts an empty list without complaint. That still has to be checked in ListItem.

Second, a rebuilt view needs the right visibility. I could base this on the adapter's item count, but I would be assuming how ListItem counts rows, and an adapter created before any data arrives would also count as empty. The empty view would then appear while the first load is still running. Instead I keep a Boolean field, historyEmpty. It stays null until any history has been delivered, and each delivery sets it: true in showHistory's empty branch, and whether the filtered list is empty in HistoryAdapter.setData. At the end of setupRecyclerView, a non-null value calls showEmptyState or showContent. A null value leaves the layout's defaults alone, as today, so a view rebuilt mid-load looks the same as now.

The order of calls matters. onActivityCreatedHook looks up the views, then calls attachView, and only then setupRecyclerView. If the presenter delivers history during attachView, showHistory has already set the visibility and the flag. The sync in setupRecyclerView then applies the same state again, which is harmless. If showHistory gets a non-empty list whose groups are all empty, it calls showContent first and then setData switches to the empty view. The flag ends up true, matching what is on screen. showEmptyState and showContent are unchanged. The class comment on HistoryAdapter, which says empty groups are dropped, stays true. The comment on showHistory's empty branch and the one after the filtering in setData become false, so both are rewritten.

A test should deliver a non-empty history, then a list whose only group is empty, and assert that the adapter's data is empty and the empty view is visible. It should then run onActivityCreatedHook on a fresh view and assert that the empty view, not the list, is visible. A second case should do the same with an empty list passed straight to showHistory. A third should check that a fragment that never received history keeps the layout's default visibility after setupRecyclerView.

@@ -36,6 +36,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Whether the last history delivered had nothing to show, or null before any history has
+     * arrived. Lets a new view pick up the state the reused adapter is in.
+     */
+    private Boolean historyEmpty;
 
     private ListItem<Map.Entry<String, List<RewardListItem>>, HistoryItem> createAdapter() {
         // Starts with an empty list; rows are built by a HistoryItemFactory that receives this
@@ -65,6 +70,15 @@
         }
         recyclerView.setAdapter(adapter);
         ViewUtils.configureRecyclerView(recyclerView);
+        // The adapter may outlive an earlier view, and a new view starts with its layout's
+        // visibility, so it is brought in line with the last history shown.
+        if (historyEmpty != null) {
+            if (historyEmpty) {
+                showEmptyState();
+            } else {
+                showContent();
+            }
+        }
     }
 
     private void showSnackbar(int message) {
@@ -83,8 +97,13 @@
 
     @Override
     public void showHistory(List<Map.Entry<String, List<RewardListItem>>> dateToRewardListItemMap) {
-        // Null or empty input shows the empty view and leaves the adapter untouched.
+        // Null or empty input shows the empty view and clears any rows from an earlier load, so
+        // they cannot come back when the view is recreated.
         if (dateToRewardListItemMap == null || dateToRewardListItemMap.isEmpty()) {
+            historyEmpty = true;
+            if (adapter != null) {
+                adapter.replaceData(new ArrayList<Map.Entry<String, List<RewardListItem>>>());
+            }
             showEmptyState();
         } else {
             showContent();
@@ -216,11 +235,12 @@
                     dataToShow.add(entry);
                 }
             }
-            // When no group is left, replaceData is skipped and the empty view is shown.
+            // Rows are replaced even when no group is left, so no earlier rows stay behind; the
+            // empty view is then shown instead of the list.
+            super.replaceData(dataToShow);
+            RewardsHistoryFragment.this.historyEmpty = dataToShow.isEmpty();
             if (dataToShow.isEmpty()) {
                 RewardsHistoryFragment.this.showEmptyState();
-            } else {
-                super.replaceData(dataToShow);
             }
         }
     }
